The search-log list shows each row's code, name and pinyin as plain text, so a user who has typed something cannot see which part of a row matches it. Let a screen give the list the typed text, and show the first match in each column in bold, ignoring case. Rows must look as they do today when no text is given or nothing matches.

When a row is bound, getView takes the SearchLogItem at the position and hands stockCode, stockName and pinyin straight to the three text views. The adapter's state here is just the item list and the context, so it has no idea what the user is searching for. A row may be relevant because of its code, its name or its pinyin, and nothing on screen says which. The adapter is the right place to fix this, because it is what turns the item's fields into displayed text.

I will hold an optional keyword in the adapter and pass each of the three values through one private helper before setText. The alternative is for callers to put styled text into the items, but that mixes presentation into the log data and would have to be redone whenever the typed text changes. For the emphasis I prefer bold over a second colour: a StyleSpan with Typeface.BOLD needs no new colour resource. If the row layout already uses bold text the emphasis would not stand out, which still has to be checked, though it is probably not the case.

Matching ignores case, since pinyin may be stored in one case and typed in the other. I compare with regionMatches at each start offset instead of lowercasing both strings, because lowercasing can change a string's length in some locales and the offsets would then no longer fit the displayed text. Take a pinyin of "ZGPA" and a keyword of "pa". Today the column shows "ZGPA" plain; with the keyword set, the match starts at 2 and characters 2 up to 4 are bold, with the original capitals kept. For the code "600519" and the keyword "05", the match also starts at 2, so the "05" in the middle is bold. Only the first occurrence in each column is marked, which is enough to explain the row and keeps the loop simple.

A null or empty keyword makes the helper return the value it was given, so screens that never set one keep plain rows. A null field is returned as null too, so setText receives what it receives now. A keyword longer than the value never enters the loop, and the value comes back plain. Recycled views are safe for any position inside the list, because setText replaces the whole previous text along with its spans. The setter does not refresh the view itself: a screen will probably change the rows and the keyword together, and one notifyDataSetChanged call then covers both. I will say so in its comment.

A test should bind a row with a keyword and check the bold span's start and end in the matching column, and that the other columns carry none. It should also cover a differing case, a null keyword, an empty one, a null field, and a view reused after the keyword is cleared.

@@ -6,6 +6,10 @@
 package com.evtanix.optimize;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
     private ArrayList<SearchLogItem> items;
 
     private Context context;
+
+    // Text to show in bold where a column contains it; null or empty for none.
+    private String keyword;
 
     public SimpleTableAdapter(Context context) {
         this.context = context;
@@ -91,11 +98,36 @@
         // For an out-of-range position, a recycled view keeps the text it already had.
         if (items != null && items.size() > position) {
             SearchLogItem item = items.get(position);
-            item0.setText(item.stockCode);
-            item1.setText(item.stockName);
-            item2.setText(item.pinyin);
+            item0.setText(highlight(item.stockCode));
+            item1.setText(highlight(item.stockName));
+            item2.setText(highlight(item.pinyin));
         }
         return convertView;
 
     }
+
+    /**
+     * Sets the text whose first match in each column is shown in bold, ignoring case. Null or
+     * empty shows plain rows. Callers must call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        String value = text.toString();
+        int length = keyword.length();
+        for (int start = 0; start + length <= value.length(); start++) {
+            if (value.regionMatches(true, start, keyword, 0, length)) {
+                SpannableString marked = new SpannableString(value);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
+    }
 }
